After a WeChat or Alipay payment the screen asks the server once whether the order is paid. The server's payment callback can arrive a moment later, so that single check can report "not paid" for an order that is paid. The check should wait and try again a few times before reporting not paid. A genuinely unpaid order must still be reported, and so must a request that fails.

Today `isPay` makes one `mModel.isPay` request and passes whatever `IsPayBean` comes back straight to `mView.isPaySucceed`. Below that call sit two empty branches on `data.isPay()`, one commented as a successful payment callback and one as a failed one. Nothing happens in either. The payment entry screen calls `isPay()` once the payment SDK returns. At that point the server may not have processed the provider's notification yet. A paid order can therefore come back as unpaid on the first check, and the view shows a failure to the user.

I want the "not paid" branch to stand for "not paid yet": wait, then check again, up to a small limit. Only after that limit does the view get the unpaid bean. A paid result and a failed request still go to the view at once, through `isPaySucceed` and `isPayFailure` as now. I am putting the retry in the presenter and not in the view. The presenter already owns the request and the empty branches that mark this decision, and the view keeps its single `isPaySucceed` outcome. For the delay I post to a `Handler` on the main looper. That keeps the retried callback on the thread the view expects and avoids sleeping a thread.

The retry count is a field, `mIsPayRetry`. It is reset whenever a final outcome reaches the view, including `onFailure`, so the next order starts from zero. The limit and delay are constants, `MAX_IS_PAY_RETRY` of 3 and `IS_PAY_RETRY_DELAY` of 2000 ms. The parameters become `final` so the `Runnable` can reuse them, and callers are unaffected. The recursive call goes through `IPayPresenterImpl.this.isPay` so it cannot bind to anything on the anonymous callback. If the view is already gone when an unpaid result arrives, I skip the retry and fall through, so no work is scheduled for a dead screen. The existing comment about `isPayFailure` versus `loadFailure` still holds and stays as it is; I add a separate comment above it to describe the retry. One edge case: two overlapping `isPay` calls would share the counter. The screen probably triggers only one check per payment, so I accept that.

Example: the server answers unpaid, unpaid, then paid. Today the view gets `isPaySucceed` with `isPay()` false after the first answer. With the change, the first two unpaid answers each schedule another check 2000 ms later, and the view gets the paid bean from the third. If the server keeps saying unpaid, there are the first check plus three retries, and then the view gets the unpaid bean, so the visible outcome matches today's after about six seconds.

A test should pin down several cases: a paid first answer reaches the view immediately with no extra request; three unpaid answers followed by a paid one yield one paid bean and four requests; four unpaid answers yield exactly one unpaid bean; and a failure in the middle goes to `isPayFailure` and resets the counter.

@@ -8,6 +8,8 @@
  */
 package com.garretix.fathercook.ui.malls.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garretix.fathercook.base.BasePresenter;
@@ -28,6 +30,11 @@
 
     private IPayModel mModel = new IPayModelImpl();
     private IMallsModel mMallsModel = new IMallsModelImpl();
+
+    private static final int MAX_IS_PAY_RETRY = 3; //支付状态最多重查次数
+    private static final long IS_PAY_RETRY_DELAY = 2000; //重查间隔(毫秒)
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mIsPayRetry = 0;
 
     @Override
     public void loadWebToken() {
@@ -121,25 +128,34 @@
     }
 
     @Override
-    public void isPay(String orderDate, long orderId) {
+    public void isPay(final String orderDate, final long orderId) {
         mModel.isPay(orderDate, orderId, new DataCallback<IsPayBean>() {
             @Override
             public void onSuccess(IsPayBean data) {
+                // An unpaid answer may only mean the server has not processed the payment
+                // callback yet, so it is checked again after a delay, a limited number of times.
+                if (!data.isPay() && mView != null && mIsPayRetry < MAX_IS_PAY_RETRY) { //支付回调失败，稍后重查
+                    mIsPayRetry++;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            IPayPresenterImpl.this.isPay(orderDate, orderId);
+                        }
+                    }, IS_PAY_RETRY_DELAY);
+                    return;
+                }
+                mIsPayRetry = 0;
                 if (mView != null) {
                     // The whole bean goes to the view. Failures go to isPayFailure rather than
                     // loadFailure, so the view can tell a failed status check from a failed
                     // payment request.
                     mView.isPaySucceed(data);
                 }
-                if (data.isPay()) { //支付回调成功
-
-                } else { //支付回调失败
-
-                }
             }
 
             @Override
             public void onFailure(String message) {
+                mIsPayRetry = 0;
                 if (mView != null) {
                     mView.isPayFailure(message);
                 }
